The logger's settings can be saved and read, but a saved value can never be taken back out. The keys are private, so a caller can only write today's default over the old value, which is not the same as having nothing saved, or clear the whole preferences file and lose unrelated entries. Callers should be able to forget the logging level, the web-services flag or the app environment individually, or all three in one call, after which reads give the defaults. This should chain on an editor like saving does, and also accept the editor as an argument. Existing calls and stored values must keep working.

The object owns three private keys and offers writers that put a value under each of them. Nothing in it takes a value out again. Once `addLoggerWebServicesEnabled` or `addLoggerAppEnvironment` has been applied, the entry stays in the preferences until something outside this object deletes it, and because the key constants are private, outside code could do that without clearing the whole file only by copying the key strings.

A caller who wants to undo a setting today therefore has two poor options. The first is to write the default explicitly, which looks equivalent but is not. It leaves an entry behind that says somebody chose this value, so `contains` on that key is still true, and if the default in the reader ever changed, this installation would stay on the old one. The second is `Editor.clear()`, which empties the whole preferences file, including any entries that have nothing to do with the logger.

Take the web-services flag, saved as true. Under the present lines, the closest thing to a reset is `addLoggerWebServicesEnabled(false)`, after which the file holds false under `sp_logger_web_services_enabled` and the reader returns that stored false. With a removal, the entry is gone, and `getBoolean(SP_WEB_SERVICES_ENABLED, false)` returns false because of its fallback argument. The result is the same today, but only the second state follows the default.

For a second example, suppose the same file holds a logging level of BODY, the flag as true, an environment id and an unrelated entry such as a theme choice. Calling `clear()` on the editor and applying it loses the theme choice along with the rest. The new `clearLoggerSettings()` removes the three logger keys and nothing else, so the theme choice survives, while the readers go back to NONE, false and Production, the defaults that the header comment names.

I add one remove function beside each writer, as an extension on `SharedPreferences.Editor`, and one function that chains the three. Each returns the editor, so removals chain with each other and with the writers, and the caller still decides when to apply or commit. Making the keys public would be shorter, but it would hand the storage layout to every caller. Letting the writers accept null would blur saving and forgetting in one call. A single function that takes a selector for the setting would need a new public type for only three cases, and separate names read better inside `with(SettingsLogger)`.

The object also has plain forms that take the editor as an argument, and `AriSalePosApplication` uses that style when it saves the environment and the logging level. I give the four new functions the same plain forms. A plain form and an extension with the same name and the same parameter types compile to the same JVM signature, so each plain form needs its own `@JvmName`. The existing ones end in `Of` or `To`, and I use `From` for removals.

The edge case that needs a written warning is mixing a save and a removal of the same setting on one editor. The Android documentation says that an editor performs its removals first when it commits, regardless of the order of the calls. Removing and then saving is therefore safe and leaves the saved value. Saving and then removing should not be relied on, because by that rule the saved value may survive. I state this in the comment on `clearLoggerSettings`, with the advice to use a separate editor when the removal must win. Removing a setting that was never saved is harmless, since `remove` on an absent key has no effect.

No existing function, key or stored format changes, so values already saved are still read as before. What can go wrong later is a fourth key that someone forgets to add to `clearLoggerSettings`, so the comment above the constants now mentions it. One thing still has to be checked outside this object: if the application saves the environment and level on every start, which is probable, a removed value comes back at the next launch. That would be the caller's decision and not a fault in the removal.

A test should save all three settings with non-default values plus one unrelated entry, call `clearLoggerSettings()` and apply. It should then check that the three keys are absent, that the readers give NONE, false and Production, and that the unrelated entry is intact. Each single removal should have a case showing that the other two settings keep their values, because a wrong key constant is the likeliest slip here. One more case should call a plain form and check that nothing changes in the preferences until the returned editor is applied.

@@ -3,7 +3,9 @@
  * a web-services flag and the app environment. They are extension functions, so callers bring them
  * into scope with with(SettingsLogger), as BaseApiClient does. Each writer returns the editor so
  * calls can be chained, and the caller must still apply or commit. Each reader falls back to a
- * default: NONE for the level, false for the flag and Production for the environment.
+ * default: NONE for the level, false for the flag and Production for the environment. A saved
+ * setting can also be removed, alone or together with the other two, and its reader then gives the
+ * default again. The removing functions return the editor in the same way as the writers.
  */
 package com.jalvovia.base.android.library.logger.core.platform
 
@@ -15,7 +17,8 @@
 object SettingsLogger {
 
     /**
-     * Renaming any key orphans values saved under the old one.
+     * Renaming any key orphans values saved under the old one. A new key also needs its own remove
+     * function and a place in clearLoggerSettings.
      */
     private const val SP_LOGGING_LEVEL = "sp_logger_logging_level"
     private const val SP_WEB_SERVICES_ENABLED = "sp_logger_web_services_enabled"
@@ -37,12 +40,23 @@
         return putString(SP_LOGGING_LEVEL, level.toString())
     }
 
+    /**
+     * Forgets the saved level. This differs from saving NONE, which leaves an entry behind.
+     */
+    fun SharedPreferences.Editor.removeLoggerLoggingLevel(): SharedPreferences.Editor {
+        return remove(SP_LOGGING_LEVEL)
+    }
+
     fun SharedPreferences.getLoggerWebServicesEnabled(): Boolean {
         return getBoolean(SP_WEB_SERVICES_ENABLED, false)
     }
 
     fun SharedPreferences.Editor.addLoggerWebServicesEnabled(enabled: Boolean): SharedPreferences.Editor {
         return putBoolean(SP_WEB_SERVICES_ENABLED, enabled)
+    }
+
+    fun SharedPreferences.Editor.removeLoggerWebServicesEnabled(): SharedPreferences.Editor {
+        return remove(SP_WEB_SERVICES_ENABLED)
     }
 
     /**
@@ -59,6 +73,24 @@
     fun SharedPreferences.Editor.addLoggerAppEnvironment(appEnvironment: AppEnvironmentEnum): SharedPreferences.Editor {
         // Stores the id, which is the value the reader passes to find.
         return putString(SP_APP_ENVIRONMENT, appEnvironment.id)
+    }
+
+    fun SharedPreferences.Editor.removeLoggerAppEnvironment(): SharedPreferences.Editor {
+        return remove(SP_APP_ENVIRONMENT)
+    }
+
+    /**
+     * Removes the three logger settings and leaves every other entry of the same preferences alone,
+     * which Editor.clear() would not do.
+     *
+     * Android documents that an editor performs its removals before its puts, so a setting that is
+     * also saved through the same editor may keep the saved value. Use a separate editor when the
+     * removal must win.
+     */
+    fun SharedPreferences.Editor.clearLoggerSettings(): SharedPreferences.Editor {
+        return removeLoggerLoggingLevel()
+            .removeLoggerWebServicesEnabled()
+            .removeLoggerAppEnvironment()
     }
 
     // Plain forms of the accessors above, for callers that pass the preferences or editor as an
@@ -79,4 +111,16 @@
     @JvmName("addLoggerLoggingLevelTo")
     fun addLoggerLoggingLevel(editor: SharedPreferences.Editor, level: HttpLoggingInterceptor.Level) = editor.addLoggerLoggingLevel(level)
 
+    @JvmName("removeLoggerLoggingLevelFrom")
+    fun removeLoggerLoggingLevel(editor: SharedPreferences.Editor) = editor.removeLoggerLoggingLevel()
+
+    @JvmName("removeLoggerWebServicesEnabledFrom")
+    fun removeLoggerWebServicesEnabled(editor: SharedPreferences.Editor) = editor.removeLoggerWebServicesEnabled()
+
+    @JvmName("removeLoggerAppEnvironmentFrom")
+    fun removeLoggerAppEnvironment(editor: SharedPreferences.Editor) = editor.removeLoggerAppEnvironment()
+
+    @JvmName("clearLoggerSettingsFrom")
+    fun clearLoggerSettings(editor: SharedPreferences.Editor) = editor.clearLoggerSettings()
+
 }
